When the hourly forecast contains repeated hours or null entries, or the daily forecast contains null days, fewer entries are accepted than the chart has slots. The unfilled slots still count as columns. They are drawn with a value of 0 and a null label, which distorts the bars and can crash label drawing. The chart should show only the entries that were actually read.

In setDataProvider, the hourly branch sizes everything from mForecastSize, which is the smaller of the list length and mItemsInPeriod * mMaxForecastSize. It then fills slots one by one with index. A hour equal to the previous non-null entry's hour is skipped, and null entries are skipped too, yet neither takes a slot. The loop ends either when index reaches mForecastSize or when the list runs out. In the second case the trailing slots keep the array defaults: a value of 0, an axis value of 0, and a null name. The daily branch has the same gap for null days. mForecastSize is never lowered afterwards, so canDrawAxisLegend, drawView and the mDataIndexValues pass all treat those empty slots as real.

Here is an example. Take the 12h period with 18 hourly entries, two of which repeat the previous hour. mForecastSize is min(18, 18) = 18, but only 16 entries are accepted, so slots 16 and 17 stay empty. Slot 17 is the last slot and is always excluded. Slot 16 is below mForecastSize - 1, and its axis value is 0, which counts as a multiple of three, so it passes the filter. drawView then calls drawText with a null string, which probably throws. Even before that, its value of 0 lies outside a temperature range such as 10..20. That gives v = -1 and a bar whose top sits below the label line. The 6h and 7d periods keep every interior slot, so two missing entries are enough to hit the same null label there.

The fix is to lower mForecastSize to index after each loop whenever fewer entries were accepted. That one number drives every later consumer: the first and last exclusion in canDrawAxisLegend, the column count and width in drawView, and the mDataIndexValues collection. All of them then agree on the accepted entries only. In the example above, mForecastSize becomes 16. Slot 15 becomes the excluded last slot, and slots 16 and 17 are never looked at. I considered filling the gaps with the previous value and label, but that would invent data and give an hour two columns. Resizing the arrays with a copy is unnecessary because nothing reads past mForecastSize.

As an edge case, if every entry is skipped, index stays 0, mForecastSize becomes 0, and draw already paints nothing for zero slots. When the list holds enough usable entries, index equals the cap and nothing changes. The caller that reads getFirstDataIndexValue and getSecondDataIndexValue probably indexes the forecast by these positions, and it now gets positions that really hold data. The comments on mForecastSize and on the hourly loop describe the old trailing-slot behaviour and need to match.

A test should feed an hourly list of 18 entries with two repeated hours under the 12h period. It should then check that no drawn column has a null label and that the index getters stay within the first 16 slots. A daily list with a null day under 7d should show the same shrinkage.

@@ -55,8 +55,9 @@
     private int mTextSize;
 
     /**
-     * Number of slots filled from the forecast: the smaller of the entries available and
-     * mItemsInPeriod * mMaxForecastSize, e.g. 3 * 6 = 18 for the default 12h period.
+     * Number of slots filled from the forecast: the entries actually accepted, capped at the
+     * smaller of the entries available and mItemsInPeriod * mMaxForecastSize, e.g. 3 * 6 = 18 for
+     * the default 12h period.
      */
     private int mForecastSize;
     private float[] mValues;
@@ -570,7 +571,7 @@
 
                 // Only an hour equal to the previous non-null entry's hour is skipped. Skipped and
                 // null entries take no slot, so the loop may read past mForecastSize entries; if
-                // too few are accepted, the trailing slots keep 0 and a null label.
+                // too few are accepted, mForecastSize is lowered to the accepted count below.
                 for (int i = 0; i < length; i++) {
                     day = (HourlyForecastHourVO) mHourlyForecast.getForecast().get(i);
 
@@ -695,6 +696,13 @@
                     }
                 }
 
+                // Skipped repeats and null entries can leave fewer accepted hours than slots;
+                // shrinking the count keeps drawView and canDrawAxisLegend off the unfilled
+                // slots, whose value is 0 and whose label is null.
+                if (index < mForecastSize) {
+                    mForecastSize = index;
+                }
+
                 requestLayout();
                 viewNeedToInvalidate();
                 // requestLayout and invalidate schedule a repaint, and turning the cache off makes
@@ -790,6 +798,11 @@
                     }
                 }
 
+                // Null days take no slot either, so only the accepted days are kept as slots.
+                if (index < mForecastSize) {
+                    mForecastSize = index;
+                }
+
                 requestLayout();
                 viewNeedToInvalidate();
                 setDrawingCacheEnabled(false);
